The tab strip always makes every tab exactly one fifth of the screen wide. Screens that need a different number of tabs across cannot get one without editing the adapter. With fewer than five titles, the tabs also leave an empty gap on the right instead of spanning the strip.

Wanted: callers can choose how many tabs share the screen width, and can opt in to tabs stretching evenly across the full width when there are fewer titles than that. When neither option is used, existing screens must look exactly as they do now.

Today `bind` sets each tab's layout params to a width of `Utils.getScreenWidth(itemView.getContext())/5` and a height of `40*Utils.getScreenWidth(itemView.getContext())/375`. The 5 is a literal in the middle of that expression. The class comment repeats it ("each one fifth of the screen wide"), and so does the comment above the line. Nothing outside the file can influence it. The adapter's only knobs are the labels, the selected position and the click listener.

That hard-coded divisor causes two problems. A screen that wants four wider tabs, or six narrower ones, has no way to ask for them. And when `setItems` is handed fewer than five labels, the tabs keep their one-fifth width and the strip ends early, leaving empty space on the right. The activity that uses this adapter passes a `tabTitles` list whose length the adapter cannot assume. So the second case is a real possibility, not a corner I am inventing.

I want two independent options. The first is a visible tab count that replaces the literal 5 and defaults to 5. The second is a boolean that, when on, divides the width by the number of tabs whenever that number is smaller than the visible count, so a short list fills the strip. The boolean defaults to off. With both defaults the width expression works out to exactly what it is now, so the activity's existing calls (`setItems`, `setSelectedPosition`, `setOnItemClickListener`) give the same layout.

I considered simply always stretching short lists. That would silently change the look of any screen that currently shows, say, three tabs at one fifth each, and the task asks that existing screens stay as they are. So filling stays opt-in. I also considered letting callers pass a pixel width directly. But everything here is expressed relative to `Utils.getScreenWidth`, including the height, and a count keeps the same proportional style the file already uses.

The default lives in a public constant, `DEFAULT_VISIBLE_TAB_COUNT`, near the top of the class. That way the number 5 has a name, and callers who want to reset to it can refer to it. The two fields sit next to `items`, where the rest of the adapter's state is kept. The count field is initialised from the constant, and the fill field starts false.

`setVisibleTabCount` has to reject values below 1, because a count of 0 would make `screenWidth / columns` divide by zero inside `bind` during layout, which is a much worse place to fail. A negative count would produce a negative width, a range that `RelativeLayout.LayoutParams` reserves for its special constants. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is made. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, matching how `setSelectedPosition` and `setItems` already redraw everything. Every row's width depends on the count, so a full rebind is the honest notification. `setFillWidthWhenFewTabs` follows the same pattern. Each setter gets a plain getter so a screen can read back what it configured.

Inside `bind` I read the screen width once into a local instead of calling `Utils.getScreenWidth` twice. This should give the same number both times, since both calls use the same context. Then `columns` starts at `visibleTabCount`. It drops to `items.size()` only when filling is on, the list is not empty and `items.size() < columns`. The comparison is strictly less than: with exactly as many tabs as the count, the width is the same either way. With more tabs than the count, the strip scrolls as it does today, and filling does not apply. The empty check is mostly defensive, because `bind` is only reached for existing positions. But it keeps the division safe if the condition is ever reused. The height expression `40 * screenWidth / 375` keeps the same multiply-then-divide order, so its integer result does not move.

Here are worked values for a screen width of 1080. With the defaults, columns is 5, so tabs are 1080 / 5 = 216 wide and 43200 / 375 = 115 high, exactly as today. With `setVisibleTabCount(4)`, tabs are 270 wide and still 115 high. With the default count, filling on and three labels, columns becomes 3 and each tab is 360 wide, so the three tabs cover all 1080. With filling off, those same three labels stay 216 wide each and cover 648, which is today's behaviour. A count of 7 gives 1080 / 7 = 154 after integer division, so the strip can fall a few pixels short of the screen edge. That rounding is the same kind the current code already accepts.

One interaction needs care. With filling on, the width depends on `items.size()`, so changing the label list must rebind every row, not just the inserted or removed ones. `setItems` already calls `notifyDataSetChanged()`, so that holds. I will say so in its doc comment, so nobody later narrows it to ranged notifications without noticing the dependency.

The comments that mention one fifth become false and need rewriting. This affects the class-level description and the explanatory comment above the layout line in `bind`. The new comment keeps the 1080 example and adds the filled case. The comment on `selectedPosition`, the tap behaviour and the listener contract are untouched, because nothing about selection or clicks changes.

A test should pin down several things. A default adapter lays tabs out at width / 5. `setVisibleTabCount(0)` and negative values throw, and the count is left unchanged. With filling on and fewer labels than the count, the tab width equals width / label count. With filling on and at least as many labels as the count, the width stays width / count. Toggling either option triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,5 +1,7 @@
 /*
- * Renders a horizontal strip of text tabs, each one fifth of the screen wide. The tab at
+ * Renders a horizontal strip of text tabs. By default each tab is one fifth of the screen wide;
+ * setVisibleTabCount changes how many tabs share the screen width, and setFillWidthWhenFewTabs
+ * lets a list shorter than that count stretch evenly across the whole width. The tab at
  * selectedPosition is highlighted with dark text and a visible divider, and the others get grey
  * text and no divider. setItems copies in the labels and setSelectedPosition moves the highlight;
  * both redraw every row. A tap only reports its position to the OnItemClickListener and leaves the
@@ -24,12 +26,29 @@
 
 public class Frist_Child_List_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of tabs that share the screen width unless setVisibleTabCount says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
+    /**
      * Starts at 0, so the first tab is highlighted until told otherwise. It is never
      * range-checked: a value past the end, or a negative one, highlights no tab.
      */
     private int selectedPosition = 0;
 
     private List<String> items = new ArrayList<>();
+
+    /**
+     * How many tabs share the screen width; each tab is the screen width divided by this.
+     * Always at least 1.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    /**
+     * When true and there are fewer tabs than visibleTabCount, the tabs split the screen width
+     * among themselves instead. Off by default, so short lists keep their usual width.
+     */
+    private boolean fillWidthWhenFewTabs = false;
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -40,14 +59,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs fit across the screen. Values below 1 are rejected, since they would give
+     * a zero or negative tab width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (this.visibleTabCount == count) {
+            return;
+        }
+        this.visibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Turns on or off stretching a short list of tabs across the full screen width.
+     */
+    public void setFillWidthWhenFewTabs(boolean fill) {
+        if (this.fillWidthWhenFewTabs == fill) {
+            return;
+        }
+        this.fillWidthWhenFewTabs = fill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillWidthWhenFewTabs() {
+        return fillWidthWhenFewTabs;
+    }
+
+    /**
      * Copies the labels into the adapter's own list, so later changes to the caller's list are not
-     * seen until setItems is called again.
+     * seen until setItems is called again. Every row is rebound, since with filling on the tab
+     * width depends on the number of labels.
      */
     public void setItems(List<String> items) {
         this.items.clear();
@@ -83,11 +137,18 @@
         }
 
         void bind(int position) {
-            // Width is screen width divided by 5, and height is 40 units of a 375-unit-wide
+            // Width is screen width divided by visibleTabCount, or by the number of tabs when
+            // filling is on and there are fewer of them. Height is 40 units of a 375-unit-wide
             // reference scaled to the real width, both in the units Utils.getScreenWidth returns.
-            // For example, a width of 1080 gives tabs 216 wide and 115 high (40 * 1080 = 43200,
-            // and 43200 / 375 = 115 after integer division).
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getScreenWidth(itemView.getContext())/5, 40*Utils.getScreenWidth(itemView.getContext())/375));
+            // For example, a width of 1080 with the default count gives tabs 216 wide and 115 high
+            // (40 * 1080 = 43200, and 43200 / 375 = 115 after integer division); with filling on
+            // and 3 tabs, each tab is 360 wide.
+            int screenWidth = Utils.getScreenWidth(itemView.getContext());
+            int columns = visibleTabCount;
+            if (fillWidthWhenFewTabs && !items.isEmpty() && items.size() < columns) {
+                columns = items.size();
+            }
+            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / columns, 40 * screenWidth / 375));
             textView.setText(items.get(position));
             if (selectedPosition==position){
                 textView.setTextColor(Color.parseColor("#333333"));
